Appointment lists are decoded and encoded recursively: every appointment chained through `next` adds another level of nested calls, both when reading from the XDR stream and when writing to it. A calendar with a long run of appointments, such as a year of entries returned in one table reply, can therefore exhaust the thread stack and fail with a StackOverflowError instead of transferring the data. Reading and writing a chain should use the same stack depth however long the list is. The bytes on the wire must stay exactly as they are now, because the server depends on them.

Today `xdrin` decodes one record's fields and ends with `next = xdrs.xdrin_pointer()?new Appt(xdrs):null;`. The `Appt(xdr_basic)` constructor calls `xdrin` again, so each further appointment in the list pushes another constructor frame and another `xdrin` frame. The comment above that line already states the cost: a chain of n appointments nests n constructor calls deep. Lists come in this way from more than one place in the program. `Table_Res_List` and `Args` both decode an optional `Appt` head with the same pointer idiom, so a whole result list probably arrives as a single chain.

Writing has the same shape. `xdrout` ends with `xdrs.xdrout_pointer(next)`. Going by how it is used for `tag`, `exception` and `attr`, `xdrout_pointer` probably writes a presence flag and then calls the object's own `xdrout`, which for an `Appt` writes its fields and calls `xdrout_pointer` on its own `next`. Encoding a long list therefore recurses as deeply as decoding it. The layout on the wire is simple and fixed: record one, a true flag, record two, a true flag, and so on, then a false flag after the last record.

The fix is to separate the handling of one record from the walk along the chain. I split the field work into two private methods, `xdrin_record` and `xdrout_record`. They handle everything except the trailing `next` flag, in exactly the order the current methods use. The public `xdrin` and `xdrout` keep their signatures and become loops that call these helpers once per element. The `xdr_upcall` contract, the constructors other files use, and the public fields all stay as they are, so `OWAppt`, `V4Connection` and the standin dispatcher see no difference.

Decoding as a loop is straightforward. `xdrin` reads this record, sets `next` to null, and while `xdrs.xdrin_pointer()` returns true it creates a blank appointment, fills it with `xdrin_record` and links it onto the tail. The blank appointment cannot come from `Appt(int, int)`, because that allocates a `Tag`, `Buffer`s and a `Period` that would be thrown away at once. It also cannot come from `Appt(xdr_basic)`, because that constructor would recurse again. So I add a private no-argument constructor that only the loop uses. Every field it leaves null is assigned by `xdrin_record`, and `next` stays null until the following iteration links a successor. A new element is linked only after its record has decoded completely, so the loop never links a half-read appointment.

Encoding as a loop needs more care. The format needs a true presence flag before each chained record, and the only writer this file uses for that flag is `xdrout_pointer`, which takes an object and then calls back into it. Passing the chained `Appt` itself would bring the recursion back, because its `xdrout` would walk the rest of the list. I therefore add a small private nested class, `ChainLink`, that implements `xdr_upcall` by forwarding to `xdrout_record` and `xdrin_record` of the one appointment it wraps. It implements the same `xdrin`/`xdrout` pair that `Appt` provides to satisfy `xdr_upcall`. The loop in `xdrout` writes this record, then for each successor calls `xdrs.xdrout_pointer(new ChainLink(a))`, which writes the flag and then that record's fields alone. After the loop it calls `xdrs.xdrout_pointer(a.next)` with `a.next` null. That writes the closing absent flag exactly as the old final call did for the last element. I name the class `ChainLink` rather than something like `Record`, so it does not shadow a type from `java.lang`.

I considered writing the flag with a separate primitive boolean writer on `xdr_basic`. That would mean relying on a method this file never calls, so I stay with `xdrout_pointer`, whose behaviour the file already depends on for every optional part. I also considered cutting `next` temporarily and letting each element's own `xdrout` run. That would emit a false flag after every record and corrupt the stream, so it is not an option.

Here is an example with three chained appointments A, B and C. The current decoder enters `Appt(xdrs)` three times in a row, each inside the previous one's `xdrin`. The new one calls `xdrin_record` for A directly and runs the loop body twice, for B and C, and the stack depth never grows. On output both versions produce the same sequence: A's fields, true, B's fields, true, C's fields, false. A single appointment with `next` null still produces its fields followed by one false flag, because the loop body does not run and the final `xdrout_pointer(a.next)` receives null.

Within each record the field order stays byte for byte the same. `xdrin_record` holds the original statements from `appt_id` through `privacy`, and `xdrout_record` holds the original writes from `appt_id` through `privacy`. Only the final `next` line is gone from each, and that line is now handled in the public methods. The comment warning that the order must mirror the reader now names `xdrin_record`, since that is the method it has to match.

Calling `xdrin` on an appointment that already holds a chain still replaces that chain. `xdrin` sets `next` to null after reading this record, then builds the new list from the stream. If the stream ends or fails partway, the IOException propagates as before. The caller gets no result object in that case, so having the earlier elements already linked makes no difference.

A chain that loops back on itself cannot be encoded, either today or after this change. Today it ends in a StackOverflowError. With the loop it would write without end. Lists are built by the decoder or by appending at a tail in `V4Connection`, which clears `next` on each appended element, so cycles should not arise. I state this in the comment on `xdrout` instead of adding a guard that would introduce a new failure message.

`clone` and `print` deal with single records and cut or ignore the chain, so they need no change. The class header comment says reading a list recurses once per element. That becomes false, so I reword it to say the chain is handled one record at a time without extra stack depth. The old comment about `n` nested constructor calls leaves along with the line it described.

A test should round-trip a chain through a buffer-backed `xdr_basic` and pin down two things. First, a short chain of two or three appointments must encode to exactly the byte sequence the recursive version produced, with flags in the same positions, and decode back to the same ticks, keys and strings in the same order. Second, a chain of a few hundred thousand appointments, which would overflow a default thread stack under the current code, must encode and decode completely, with the element count and the last element's `next` being null checked after decoding.

It is also worth covering a head appointment whose optional `tag`, `exception` and `attr` are null next to one whose parts are present. That confirms the per-record presence flags inside `xdrin_record` and `xdrout_record` are still paired correctly now that these helpers sit in the middle of a loop.

@@ -1,8 +1,9 @@
 /*
  * Models one calendar appointment record and converts it to and from an XDR stream field by field,
  * in a fixed order that xdrin and xdrout must keep identical. A presence flag comes before each
- * optional part (tag, exception, attr, next) on the wire. next chains further appointments, so
- * reading a list recurses once per element. clone copies a single record with the chain cut, and
+ * optional part (tag, exception, attr, next) on the wire. next chains further appointments; the
+ * chain is read and written in a loop, one record at a time, so a long list costs no extra stack
+ * depth. clone copies a single record with the chain cut, and
  * print writes the fields to standard output.
  */
 package sunw.jdt.cal.cmsd4;
@@ -84,7 +85,33 @@
 
        public Appt(xdr_basic xdrs) throws IOException {xdrin(xdrs);}
 		
+       /**
+        * Used only while decoding a chain; every field except next is filled in by xdrin_record,
+        * and next is linked by the loop in xdrin.
+        */
+       private Appt() {
+       }
+
        public void xdrin(xdr_basic xdrs) throws IOException {
+	   // The chain after this record is decoded in a loop rather than by recursion, so a list of
+	   // any length uses constant stack depth. The wire format is unchanged: each record is
+	   // followed by a presence flag that says whether another record comes.
+	   xdrin_record(xdrs);
+	   next = null;
+	   Appt tail = this;
+	   while (xdrs.xdrin_pointer()) {
+	       Appt a = new Appt();
+	       a.xdrin_record(xdrs);
+	       tail.next = a;
+	       tail = a;
+	   }
+	}
+
+	/**
+	 * Decodes the fields of one record, stopping before the presence flag of next, which is
+	 * left untouched.
+	 */
+       private void xdrin_record(xdr_basic xdrs) throws IOException {
 	   appt_id = new Id(xdrs);
 	   // Each optional field reads a presence flag first, and its object is decoded only when the
 	   // flag is true; otherwise the field is null.
@@ -99,14 +126,28 @@
 	   attr = xdrs.xdrin_pointer()?new ApptAttribute(xdrs):null;
 	   appt_status = new Appt_Status(xdrs);
 	   privacy = new Privacy_Level(xdrs);
-	   // Decoding next recurses into a new Appt, so a chain of n appointments nests n constructor
-	   // calls deep.
-	   next = xdrs.xdrin_pointer()?new Appt(xdrs):null;
 	}
 
        public void xdrout(xdr_basic xdrs) throws IOException {
+	   // Writes this record and then every record chained through next, each preceded by a
+	   // presence flag, iterating instead of recursing so long lists need no extra stack depth.
+	   // A chain that loops back on itself is not supported and never ends.
+	   Appt a = this;
+	   a.xdrout_record(xdrs);
+	   while (a.next != null) {
+	       a = a.next;
+	       xdrs.xdrout_pointer(new ChainLink(a));
+	   }
+	   // a.next is null here, so this writes the absent flag that ends the list.
+	   xdrs.xdrout_pointer(a.next);
+	}
+
+	/**
+	 * Encodes the fields of one record, stopping before the presence flag of next.
+	 */
+       private void xdrout_record(xdr_basic xdrs) throws IOException {
 	   appt_id.xdrout(xdrs);
-	   // This order must mirror xdrin exactly, since the stream carries no field names; moving any
+	   // This order must mirror xdrin_record exactly, since the stream carries no field names; moving any
 	   // line misaligns every field after it.
 	   xdrs.xdrout_pointer(tag); 
 	   xdrs.xdrout_int(duration);
@@ -119,7 +160,6 @@
 	   xdrs.xdrout_pointer(attr);
 	   appt_status.xdrout(xdrs);
 	   privacy.xdrout(xdrs);
-	   xdrs.xdrout_pointer(next);
 	}
 
 	/**
@@ -148,4 +188,25 @@
 	  System.out.println("privacy = " + privacy.pda_enum);  
 	}
 
+	/**
+	 * Stands in for one chained record when xdr_basic writes or reads it behind a presence flag,
+	 * so that only that record's own fields are handled and the walk along next stays in the
+	 * loops of xdrin and xdrout.
+	 */
+	private static final class ChainLink implements xdr_upcall {
+	  private final Appt appt;
+
+	  ChainLink(Appt appt) {
+	    this.appt = appt;
+	  }
+
+	  public void xdrin(xdr_basic xdrs) throws IOException {
+	    appt.xdrin_record(xdrs);
+	  }
+
+	  public void xdrout(xdr_basic xdrs) throws IOException {
+	    appt.xdrout_record(xdrs);
+	  }
+	}
+
 }
